The applicant form's two-step submission is fragile. Nothing stops the next button from being tapped again while the region lookup or the upload is still pending. A second tap re-reads every field and restarts the chain over the first one. If the region lookup reply is empty, the progress indicator stays on screen for good. If the reply lacks codes, empty region codes are uploaded anyway. A posting error also leaves the progress showing. While a submission runs, next should be blocked and visibly disabled. Every way the chain can end should hide the progress, explain what went wrong and allow another attempt.

Today the next button always leads to checkInfo. checkInfo first copies all the text fields into the snapshot fields (userName, idCode, contactPersonName and the rest). If the checks pass, it calls getRegionCode. That method sets type to 1, shows the activity's progress and posts the region names. When the reply arrives, success sees type 1, reads the three codes and calls uploadUserInfo. uploadUserInfo sets type to 2 and posts the whole form. The reply to that lands in success again, which now sees type 2. It hides the progress, tells the listener to move on, and saves the snapshot into UserInfoManager. One netUtils instance, one formparams list and one int type carry the whole chain.

Nothing records that this chain is in flight, and that is the root of several problems. Suppose the user taps next, the lookup is posted, and the user taps next again before the reply arrives, perhaps after editing the address. checkInfo overwrites the snapshot fields. getRegionCode clears formparams, which the first request may still be holding, and sets type back to 1. Say the first chain has already moved on to the upload. Its reply then arrives while type is 1, so success treats it as a region lookup and fires another upload. Even when the timing works out, the values saved into UserInfoManager in the type 2 branch can differ from the values that were actually uploaded. The snapshot comment promises they match, but only the latest tap is kept.

The region branch has its own gaps. If msg is null, the branch does nothing at all. The progress shown in getRegionCode is never hidden, and the user sees a spinner that never ends. If msg arrives but lacks a key, optString returns an empty string. The existing comment openly says those empty strings are still sent by uploadUserInfo. For example, a reply holding only provinceCode "110000" today produces an upload with province_ "110000", city_ "" and county_ "". That is a half-filled residence the server was never meant to receive. Both try blocks also swallow exceptions from postRequest with printStackTrace alone. After a throw in getRegionCode, the progress is already showing and nothing ever hides it.

I want one explicit notion of "a submission is running" that every path enters and leaves the same way. So I add a boolean mSubmitting and two private helpers. startSubmission sets the flag, disables next and shows the activity's progress, which replaces the bare showProgress call in getRegionCode. finishSubmission resets type to a "nothing pending" value, clears the flag, enables next again and hides the progress. Every exit goes through finishSubmission: success of the upload, fail, an unusable region reply, and an exception while posting either request. That way the progress and the button can never be left in the wrong state.

The magic numbers 1 and 2 become named constants REQUEST_REGION_CODE and REQUEST_UPLOAD, with a REQUEST_NONE of 0 as the field's starting value. The values stay the same, so the dispatch in success reads just as before. What changes is that finishSubmission returns type to REQUEST_NONE. As a result, a late reply that shows up after the chain has ended falls through both branches of success and is ignored. Before, it could hit the leftover type 2 and run the listener and the saves a second time.

Where should the guard against repeat taps sit? It has to come before checkInfo takes its snapshot. If the guard were in checkInfo's final else branch, a second tap would still overwrite userName and the others mid-flight, and the type 2 branch would save those instead of what was uploaded. So the next case in onClick now calls checkInfo only when mSubmitting is false. Taps during a submission do nothing, not even show validation toasts, which seems right because the form is effectively locked. I also call next.setEnabled(false) in startSubmission so the lock is visible rather than silent. This is the only change to the button's look, and it lasts only while a request is pending.

I consider an alternative the code suggests: compare the reply against the current type and drop mismatches. It does not help here. Both replies come through the same success(JSONObject, String) method, and nothing in them says which request they answer. Preventing the overlap is simpler and more honest than trying to untangle it afterwards.

For the region reply, I read the three codes into locals first. If msg is null, the locals stay null. Then one TextUtils.isEmpty check covers the null reply and any missing key together. On failure, the chain ends through finishSubmission and a short toast says the residence information could not be fetched and asks the user to try again. The fields mCurrentProvinceCode, mCurrentCityCode and mCurrentDistrictCode are assigned only once all three codes are present, so a bad reply never leaves a partial set behind. I rewrite the comment that described empty codes being sent, because that behaviour is gone.

The upload branch keeps its order: progress hidden, then setStatus on the listener if present, then the saves to UserInfoManager. The only difference is that finishSubmission replaces the lone hideProgress call. The branch therefore also resets type and enables next, which matters if the user comes back to this step. fail calls finishSubmission and keeps its showShortToast of the server message exactly as now.

In both catch blocks, printStackTrace stays. I add finishSubmission and a short generic toast asking the user to try again later. Without the toast, the button would simply come back to life with no explanation. In uploadUserInfo, the progress is already showing from the first step, so this path matters just as much as the one in getRegionCode.

Some comments need updating. The snapshot comment now says the values come from the latest accepted tap, since taps during a submission are ignored. The file header gains a sentence saying next is locked while the chain runs and that every ending releases it. The remark in getRegionCode about type marking the pending reply now refers to the constant.

A few edge cases remain. If the fragment's activity is not a LoanActionActivity, the casts in the helpers fail exactly as the existing casts would, so nothing new is introduced. Validation failures never call startSubmission, so they never need to call finishSubmission, and the button stays enabled through them as it does now. next is bound in init, and the helpers run only after a tap on it, so next is always set when they touch it.

A test should pin down several things. A second tap on next while a lookup is pending must neither post again nor change the snapshot fields. A null lookup reply, and a reply holding only provinceCode, must hide the progress, show the residence toast, enable next and post nothing further. fail must leave type at REQUEST_NONE, so a late JSON reply afterwards calls neither setStatus nor the UserInfoManager setters. A successful upload must still call setStatus once and save the same values that were posted.

Take the example of a full reply with provinceCode "110000", cityCode "110100" and districtCode "110105". Today and afterwards it is handled the same way: the codes are stored and the upload is posted. The reply with only provinceCode, which used to upload blank city_ and county_ values, now stops before the upload, with the form still editable and the button enabled.

@@ -7,6 +7,9 @@
  * the full form. When the upload succeeds, the values are saved back to UserInfoManager and the
  * listener is told to move to the next step. The shared type field and the single netUtils
  * instance tie both replies to one success handler, so the two requests must run in this order.
+ * While the chain runs, the next button is disabled and further taps are ignored; a failure, an
+ * unusable region reply or an error while posting ends the chain, hides the progress and enables
+ * next again.
  */
 package com.talvarex.creditloan.fragment;
 
@@ -79,7 +82,8 @@
     public String mCurrentCityName, mCurrentProviceName, mCurrentDistrictName = "";
     /**
      * Snapshot taken by checkInfo and read later by uploadUserInfo and success, so the upload and
-     * the saved copy always use the values from the latest tap of next.
+     * the saved copy always use the values from the latest accepted tap of next. Taps made while a
+     * submission is running are ignored, so the snapshot cannot change under a pending request.
      */
     private String userName, idCode, educationBackground, nowAddressDetails, contactPerson, contactPersonName, contactPersonPhone, contactPersonTwo, contactPersonNameTwo, contactPersonPhoneTwo;
     /**
@@ -315,7 +319,11 @@
                 conWindowTwo.showAtLocation(root, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.next:
-                checkInfo();
+                // Ignored while a submission is running, so the snapshot taken by checkInfo stays
+                // the one being uploaded and formparams is not cleared under a pending request.
+                if (!mSubmitting) {
+                    checkInfo();
+                }
                 break;
         }
     }
@@ -422,15 +430,51 @@
         try {
             // type is set before posting so that success can tell this reply apart from the region
             // lookup.
-            type = 2;
+            type = REQUEST_UPLOAD;
             netUtils.postRequest("https://h5.loanapp.example:8020/fxd-esb/esb/customer/saveCustomerBase.jhtml", formparams);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    // 1: region code lookup, 2: user info upload
-    private int type = 0;
+            finishSubmission();
+            ToastAlone.showShortToast(getActivity(), "提交失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Values of type. REQUEST_NONE means no reply is expected, so a reply that arrives after the
+     * chain has ended is ignored by success.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REGION_CODE = 1;
+    private static final int REQUEST_UPLOAD = 2;
+
+    // REQUEST_REGION_CODE: region code lookup, REQUEST_UPLOAD: user info upload
+    private int type = REQUEST_NONE;
+
+    /**
+     * True from the moment the region lookup is posted until the chain ends in success, failure or
+     * an unusable reply. While it is set, taps on next are ignored.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Marks the chain as running: blocks further taps on next and shows the activity's progress.
+     */
+    private void startSubmission() {
+        mSubmitting = true;
+        next.setEnabled(false);
+        ((LoanActionActivity) getActivity()).showProgress();
+    }
+
+    /**
+     * Ends the chain whatever its outcome: forgets the pending request, hides the progress and lets
+     * next be tapped again.
+     */
+    private void finishSubmission() {
+        type = REQUEST_NONE;
+        mSubmitting = false;
+        next.setEnabled(true);
+        ((LoanActionActivity) getActivity()).hideProgress();
+    }
 
     /**
      * Sends the three region names as posted form fields; the reply's provinceCode, cityCode and
@@ -442,14 +486,16 @@
         formparams.add(new BasicNameValuePair("cityName", cityName));
         formparams.add(new BasicNameValuePair("districtName", districtName));
         try {
-            // type 1 marks the pending reply as the region lookup before the shared netUtils is
-            // used.
-            type = 1;
-            ((LoanActionActivity) getActivity()).showProgress();
+            // REQUEST_REGION_CODE marks the pending reply as the region lookup before the shared
+            // netUtils is used.
+            type = REQUEST_REGION_CODE;
+            startSubmission();
             netUtils.postRequest("https://h5.loanapp.example:8020/fxd-esb/esb/getRegionList/getRegionCodeByName.jhtml",
                     formparams);
         } catch (Exception e) {
             e.printStackTrace();
+            finishSubmission();
+            ToastAlone.showShortToast(getActivity(), "提交失败，请稍后重试");
         }
     }
 
@@ -498,9 +544,10 @@
 
     @Override
     public void success(JSONObject msg, String flag) {
-        // Dispatches on type because both requests report through this one method.
-        if (type == 2) {
-            ((LoanActionActivity) getActivity()).hideProgress();
+        // Dispatches on type because both requests report through this one method. A reply that
+        // arrives while type is REQUEST_NONE matches neither branch and is ignored.
+        if (type == REQUEST_UPLOAD) {
+            finishSubmission();
             if (mLoanActionChangeListener != null) {
                 // Asks the listener to move to the step named by FragmentStack.SPEC_CERTIFICATION
                 // before the local copy is saved.
@@ -522,17 +569,29 @@
             UserInfoManager.getInstance().setContactRelationship2(Constant.linkmansValues[mContactTwoIndex]);
             UserInfoManager.getInstance().setContactName2(contactPersonNameTwo);
             UserInfoManager.getInstance().setContactPhone2(contactPersonPhoneTwo);
-        } else if (type == 1) {
+        } else if (type == REQUEST_REGION_CODE) {
+            // optString yields an empty string for a missing key, so a null reply and a reply
+            // missing any of the three codes are treated alike: the chain stops here instead of
+            // uploading empty region codes.
+            String provinceCode = null, cityCode = null, districtCode = null;
             if (msg != null) {
-                // optString yields an empty string for a missing key, so absent codes become empty
-                // strings that are still sent by uploadUserInfo.
-                mCurrentProvinceCode = msg.optString("provinceCode");
-                mCurrentCityCode = msg.optString("cityCode");
-                mCurrentDistrictCode = msg.optString("districtCode");
-                // Starts the second request only after all three codes are stored, because
-                // uploadUserInfo reads them from the fields.
-                uploadUserInfo();
-            }
+                provinceCode = msg.optString("provinceCode");
+                cityCode = msg.optString("cityCode");
+                districtCode = msg.optString("districtCode");
+            }
+            if (TextUtils.isEmpty(provinceCode)
+                    || TextUtils.isEmpty(cityCode)
+                    || TextUtils.isEmpty(districtCode)) {
+                finishSubmission();
+                ToastAlone.showShortToast(getActivity(), "现居住地信息获取失败，请稍后重试");
+                return;
+            }
+            mCurrentProvinceCode = provinceCode;
+            mCurrentCityCode = cityCode;
+            mCurrentDistrictCode = districtCode;
+            // Starts the second request only after all three codes are stored, because
+            // uploadUserInfo reads them from the fields.
+            uploadUserInfo();
         }
     }
 
@@ -544,7 +603,7 @@
 
     @Override
     public void fail(String msg) {
-        ((LoanActionActivity) getActivity()).hideProgress();
+        finishSubmission();
         ToastAlone.showShortToast(getActivity(), msg);
     }
 }
